The check that a value lies between two neighbouring thresholds is written out in full for every band of both color scales, so one mistyped index would silently miscolor a value. State that rule once and have both scales follow it, with every color result unchanged.

Both getColor, for a five-element shala, and getColorW6 pick a color through a when whose bounded branches repeat the same pair of comparisons: znazenie is at least one threshold and below the next. That pair appears four times in the first and five times in the second, each time with two hand-written indices that must be consecutive. Nothing ties the two numbers together, so a slip such as comparing against shala[2] and shala[4] would compile and quietly widen a band.

I want the half-open rule in a single private function, isInBand, which takes the lower index and derives the upper one from it. Each branch then says only which band it is, and the color beside it stays where it is. I considered testing only upper bounds and relying on branch order, which is shorter still, but that would answer differently for a scale that is not ascending and would need separate care for NaN. Turning the colors into a table is a larger rewrite than the repetition calls for.

The order of evaluation matters, because array reads can throw. The helper reads shala[index] first and reaches shala[index + 1] only when the first comparison holds, exactly as the written-out conditions do. If getColorW6 receives a one-element array holding 0 and the value 5.0, it passes the first comparison and fails on reading index 1, both now and afterwards. NaN fails the first comparison in every bounded band either way.

With thresholds 0, 40, 50, 60, 70 and the value 45.0, the present second branch finds 45.0 at least 40 and below 50 and gives light orange; isInBand with index 1 makes the same two comparisons and gives the same color. At exactly 40.0 the first band rejects the value and the second takes it, before and after. A test should pin values on each threshold and just below it, for both scale sizes. The text view binding calls getColor with its signature untouched, so it needs no change.

@@ -22,19 +22,19 @@
     fun getColor(shala: IntArray, znazenie: Double, context: Context): Int {
         if (shala.size == 5) {
             return when {
-                (znazenie >= shala[0] && znazenie < shala[1]) -> ContextCompat.getColor(
+                isInBand(shala, 0, znazenie) -> ContextCompat.getColor(
                     context,
                     R.color.color_red
                 )
-                (znazenie >= shala[1] && znazenie < shala[2]) -> ContextCompat.getColor(
+                isInBand(shala, 1, znazenie) -> ContextCompat.getColor(
                     context,
                     R.color.color_light_orange
                 )
-                (znazenie >= shala[2] && znazenie < shala[3]) -> ContextCompat.getColor(
+                isInBand(shala, 2, znazenie) -> ContextCompat.getColor(
                     context,
                     R.color.color_green
                 )
-                (znazenie >= shala[3] && znazenie < shala[4]) -> ContextCompat.getColor(
+                isInBand(shala, 3, znazenie) -> ContextCompat.getColor(
                     context,
                     R.color.color_turquoise
                 )
@@ -51,25 +51,29 @@
         return getColorW6(shala, znazenie, context)
     }
 
+    // Half-open band: the threshold at index belongs to it, the next threshold does not.
+    private fun isInBand(shala: IntArray, index: Int, znazenie: Double): Boolean =
+        znazenie >= shala[index] && znazenie < shala[index + 1]
+
     private fun getColorW6(shala: IntArray, znazenie: Double, context: Context): Int {
         return when {
-            (znazenie >= shala[0] && znazenie < shala[1]) -> ContextCompat.getColor(
+            isInBand(shala, 0, znazenie) -> ContextCompat.getColor(
                 context,
                 R.color.color_red
             )
-            (znazenie >= shala[1] && znazenie < shala[2]) -> ContextCompat.getColor(
+            isInBand(shala, 1, znazenie) -> ContextCompat.getColor(
                 context,
                 R.color.color_orange
             )
-            (znazenie >= shala[2] && znazenie < shala[3]) -> ContextCompat.getColor(
+            isInBand(shala, 2, znazenie) -> ContextCompat.getColor(
                 context,
                 R.color.color_light_orange
             )
-            (znazenie >= shala[3] && znazenie < shala[4]) -> ContextCompat.getColor(
+            isInBand(shala, 3, znazenie) -> ContextCompat.getColor(
                 context,
                 R.color.color_green
             )
-            (znazenie >= shala[4] && znazenie < shala[5]) -> ContextCompat.getColor(
+            isInBand(shala, 4, znazenie) -> ContextCompat.getColor(
                 context,
                 R.color.color_turquoise
             )
